The menu asks for its interstitial once when it is created and again after one is closed. If a request fails, for example because the connection drops for a moment, nothing asks again, and the menu has no ad for as long as it stays open, even after the network is back. A failed interstitial load should be tried again a limited number of times, with increasing waits in between. Requests rejected as invalid should not be repeated, and nothing should stay scheduled once the menu is gone. Successful loads and the reload after closing should work as before.

The interstitial has two triggers today: the loadAd call in onCreate and the one in onAdClosed. The listener overrides only onAdClosed, so a load that fails is reported to a callback nobody handles. The second trigger cannot help either, because an ad that never arrived is never shown and so never closed. One failure therefore ends the matter for that instance of the menu. The header comment says buttons two to six show the interstitial if it has finished loading, so after a failure those buttons simply open their screens without one.

The natural place for a remedy is the same AdListener, since it already owns the decision to request again. I add onAdFailedToLoad there to schedule another request, and onAdLoaded to clear the failure count. The alternative the code suggests is to call loadAd directly from the failure callback, mirroring onAdClosed. I reject that because a device with no connection could fail quickly every time, and the menu would then issue requests in a tight loop. Waiting between attempts gives the network a chance to return, and a limit keeps a lasting outage from costing anything further.

The waits are 5, 15 and 45 seconds, held in one array whose length is also the limit, so the two cannot drift apart. Take a menu opened while the connection is down, where every load ends in a network error. Under the present lines there is one request and then silence. Under the new lines the first failure schedules a request after 5 seconds, the second after 15, the third after 45, and the fourth schedules nothing, which makes four requests in all. If the connection returns before the second of those retries, that request can succeed, the count goes back to zero, and the ad is ready for the next click.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending the same thing again will not change the answer. With that code the new lines return at once, so the outcome is the same single request as today. Network errors, internal errors and an empty inventory can all pass with time, so they go through the waits.

The lifetime of the menu needs care, because it finishes when a button opens a screen. A retry waiting in the handler would keep the activity reachable for up to 45 seconds and then fetch an ad no click could use. Overriding onDestroy to remove the pending callback handles that. It is not enough alone, since a load can still be in flight at destruction, or be started by onAdClosed when an ad is dismissed after the menu has gone. Its failure would arrive later and schedule afresh, so the failure callback also checks isDestroyed. That method needs API level 17, so the app's minimum level still has to be checked, though it is probably high enough.

Requests should not overlap. A retry is posted only after a failure has been delivered, and the reload in onAdClosed follows only an ad that was loaded and shown, by which time onAdLoaded has reset the count. Each reload after closing therefore starts with all three waits available. The handler is bound to the main looper, which is where loadAd has to be called, and keeping the Runnable in a field lets onDestroy remove exactly that callback.

Little else has to move. The banner request, the ad unit and the Back handler are untouched, and the reload on close keeps its body. The header comment lists when the interstitial is requested, and that list would become incomplete, so I extend it. Handler and Looper need imports.

A test should drive the listener with a fake ad and a controllable clock. It should pin the three delays in order, no fifth request after four failures, a reset after a success, and a single request for the invalid code. It should also destroy the menu once with a retry pending and once with a load in flight, and check that no request follows in either case.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of six buttons, j1d1t1 to j1d1t6, that open screens a6a1 to a6a6 in order and
  * then finish this menu. A banner ad loads into the layout, and an interstitial is requested in
- * onCreate and requested again each time one is closed. Buttons two to six show that interstitial
+ * onCreate, again each time one is closed, and a limited number of times, with growing waits, when
+ * a load fails. Buttons two to six show that interstitial
  * if it has finished loading; button one opens its screen without checking for it. Back leaves the
  * menu for tamarinardaf1 and shows no interstitial.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,20 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Waits before each retry of a failed interstitial load, in milliseconds. When all of them are
+    // used up the menu stops asking.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads since the last successful one; also the index of the next wait.
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     Button pageButton1;
     Button pageButton2;
     Button pageButton3;
@@ -64,6 +81,23 @@
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, and a destroyed menu has no
+                // click left that could show the ad.
+                if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || isDestroyed()){
+                    return;}
+
+                if(failedLoads < RETRY_DELAYS_MS.length){
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads]);
+                    failedLoads++;}
+            }
+
+            @Override
             public void onAdClosed() {
                 // Fetches a fresh interstitial after the user dismisses one, so the next
                 // qualifying click can show it.
@@ -179,6 +213,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would hold on to this menu and load an ad nobody can see.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return through the stack but opens tamarinardaf1 directly, then finishes
         // the menu.
